The test shadow for the PDF engine gives every page the size of the first MediaBox it finds in the file, whatever page number is asked for. A document that mixes portrait and landscape pages, or has pages of different paper sizes, therefore looks uniform under Robolectric. Tests cannot check how the pager scales or lays out a page that differs from the first one. Each page should report its own MediaBox size, taken in the order the pages appear in the file. A page without its own box, or a page number out of range, should still get the document-wide size it gets today.

Today `create` reads the file into an ISO-8859-1 string and counts matches of `PAGE` with a plain `pages++` loop. It then runs `MEDIA_BOX` once. The first match fills the two fields `width` and `height`. `getPageWidth` and `getPageHeight` ignore `pageNum` and return those fields, and the comment in the width getter says so outright. The problem comes from that single `find()`. Whatever box comes first in the file sets the size of every page, even when later page objects declare different boxes of their own.

Take a two-page file whose first page object holds `/MediaBox [0 0 612 792]` and whose second holds `/MediaBox [0 0 792 612]`. Today both pages report 612 by 792. A test that wants to see a landscape page fitted into the view cannot be written against this shadow. I want page 0 to give 612 by 792 and page 1 to give 792 by 612.

The way pages are counted already shows where each page's size is. Each `PAGE` match sits inside one page object, and in an uncompressed PDF that object ends at the next `endobj`. Its start directly follows the previous `endobj`. So for every page match I can bound a region from just after the last `endobj` before the match to the next `endobj` after it. Then I run `MEDIA_BOX` only inside that region, using `Matcher.region`. A box found there belongs to that page. Because each region stops at the nearest `endobj` on either side, a box sitting on the page tree node lies outside a page's region whenever the objects are closed. It cannot be credited to one page by mistake.

I could instead collect every `MEDIA_BOX` match in the file and pair the n-th box with the n-th page. That breaks as soon as a `/Pages` node carries a box, which is common for inherited sizes. The pairing shifts by one, and pages that inherit nothing get the wrong size. A real page tree walk through `/Kids` and parent links would be more faithful, but it means resolving object references. That is far more than a host-only stub should do. The object-scoped search stays a plain regex scan, which is how this file already works.

Pages without a box of their own need a size too. The honest fallback is what every page gets today, the first `MEDIA_BOX` in the whole file. For the usual inherited layout, where only the `/Pages` node has `[0 0 595 842]`, each page's region has no box. Every page falls back to 595 by 842, exactly as now. So documents with one size keep their current results, and only documents whose pages really declare different boxes change. To get that, the document-wide box has to be computed before the per-page pass. The box lookup therefore moves ahead of the page loop, and the page count becomes the size of the collected list rather than a running `pages++`. The count itself is unchanged, since it still comes from the same `PAGE` matches.

I keep `width` and `height` as fields holding that fallback and add two int arrays indexed by page. The getters return the array entry when `pageNum` lies in `0` up to `pages`, exclusive. Otherwise they return the fallback fields. That keeps today's behaviour for out-of-range numbers, which currently get the one size with no exception. Nothing in the shadow throws now, and I do not want to start.

There are edge cases. A file with no `endobj` at all, such as a hand-made minimal fixture, makes the region the whole string. The search inside it then finds the first box in the file, the same as the fallback. A later page in such a file that has its own different box would still get the first one. That is no worse than today, and real PDFs always close their objects. Pages held in compressed object streams do not match `PAGE` in the first place, so nothing changes there. Page numbering follows file order, not `/Kids` order. This was already the implicit assumption behind counting matches, and I state it in the header comment. A file with no box anywhere still reports 0 by 0 for every page, because the fallback fields stay 0 and no page region can hold a box.

Several comments become false and need mending. The header comment says one page size is returned for any page number. The `MEDIA_BOX` comment says the first match sets the size of every page. The getter comment says `pageNum` is ignored. Each now describes per-page sizes with the first-box fallback. The one new import pair, `ArrayList` and `List`, comes from the standard library. The helper that finds a page's size is private, and the overridden method signatures stay as they are, so Robolectric's binding to `PdfProcessor` is untouched.

A test should pin down three things. A two-page file with differing boxes on each page object gives distinct sizes for page 0 and page 1. A file whose only box sits on the `/Pages` node gives that size to every page. An out-of-range page number, such as `-1` or the page count itself, gives the document-wide size rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric routes PdfProcessor's calls here. create reads the whole file once and stores the
- * page count and one page size in fields, which the getters then return for any page number.
+ * page count and a size for each page in fields. Pages are numbered in the order their objects
+ * appear in the file, and a page number out of range gets the document's first MediaBox size.
  * Retaining, releasing, rendering and destroying do nothing, so a rendered bitmap keeps whatever
  * the caller drew before, such as PDFPagerAdapter's white fill.
  */
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -34,15 +37,23 @@
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
     /**
-     * Only integer boxes starting at 0 0 match. The first match sets the size of every page, e.g.
-     * [0 0 612 792] gives 612 by 792. With no match, width and height stay 0.
+     * Only integer boxes starting at 0 0 match. A page object's own box sets that page's size;
+     * a page without one, e.g. one inheriting it from its /Pages parent, takes the first box in
+     * the file, so [0 0 612 792] there gives 612 by 792. With no match, width and height stay 0.
      */
     private static final Pattern MEDIA_BOX =
             Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]");
+    private static final String END_OBJ = "endobj";
 
     private int pages;
+    /**
+     * Size from the first MediaBox in the file, used for pages without their own box and for
+     * page numbers out of range.
+     */
     private int width;
     private int height;
+    private int[] pageWidths = new int[0];
+    private int[] pageHeights = new int[0];
 
     /**
      * Empty, so no native engine is set up when a PdfProcessor is made.
@@ -58,15 +69,42 @@
             // decode before the regexes scan it.
             pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
-        Matcher page = PAGE.matcher(pdf);
-        while (page.find()) {
-            pages++;
-        }
         Matcher box = MEDIA_BOX.matcher(pdf);
         if (box.find()) {
             width = Integer.parseInt(box.group(1));
             height = Integer.parseInt(box.group(2));
         }
+        List<int[]> sizes = new ArrayList<>();
+        Matcher page = PAGE.matcher(pdf);
+        while (page.find()) {
+            sizes.add(pageSize(pdf, page.start(), page.end()));
+        }
+        pages = sizes.size();
+        pageWidths = new int[pages];
+        pageHeights = new int[pages];
+        for (int i = 0; i < pages; i++) {
+            pageWidths[i] = sizes.get(i)[0];
+            pageHeights[i] = sizes.get(i)[1];
+        }
+    }
+
+    /**
+     * Looks for a MediaBox inside the object holding the page entry found at start..end, bounded
+     * by the previous and the next "endobj". Returns {width, height}, or the document-wide size
+     * when the object has no box of its own.
+     */
+    private int[] pageSize(String pdf, int start, int end) {
+        int from = pdf.lastIndexOf(END_OBJ, start);
+        from = from < 0 ? 0 : from + END_OBJ.length();
+        int to = pdf.indexOf(END_OBJ, end);
+        if (to < 0) {
+            to = pdf.length();
+        }
+        Matcher box = MEDIA_BOX.matcher(pdf).region(from, to);
+        if (box.find()) {
+            return new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))};
+        }
+        return new int[] {width, height};
     }
 
     @Implementation
@@ -76,13 +114,13 @@
 
     @Implementation
     protected int getPageWidth(int pageNum) {
-        // pageNum is ignored; every page reports the same size.
-        return width;
+        // Out-of-range page numbers get the document-wide size rather than an exception.
+        return pageNum >= 0 && pageNum < pages ? pageWidths[pageNum] : width;
     }
 
     @Implementation
     protected int getPageHeight(int pageNum) {
-        return height;
+        return pageNum >= 0 && pageNum < pages ? pageHeights[pageNum] : height;
     }
 
     @Implementation
